Restoring defaults on the main program page can leave the language radios in a state the user could never reach by clicking. Defaults from the z/OS system properties or from the properties manager set each radio on its own. Two languages marked TRUE therefore show two selected radios. All four marked FALSE show none. A default naming only PL/I leaves the previously selected COBOL radio on as well. After Restore Defaults, exactly one language should be selected, using the same precedence the page uses when it loads stored values, so that what gets saved is coherent.

The page builds four radio buttons on one parent composite, so a user clicking them can only ever have one selected. That guarantee comes from SWT's click handling, though, not from the buttons themselves. Calling setSelection(true) on one radio does not clear the others. The field comment on the radios already says so, and restoreDefaults works around it by setting all four explicitly.

The two default paths do not work around it. setProps, reached through initializePage for partitioned data sets and logical subprojects, reads MAINPROGRAMS.COBOL, .PLI, .ASM and .CPP from the system properties. For each key that is present, it calls setSelection(true) when the value equals "TRUE" ignoring case and setSelection(false) otherwise, and it leaves the radio alone when the key is missing. getDefaultValues does the same with the manager's getDefaultValue results. Each radio is decided in isolation, so the final picture depends on the earlier state and on how many keys the source happens to mark TRUE.

Take a data set whose stored values selected COBOL, and a system default that contains only MAINPROGRAMS.PLI=TRUE. Today COBOL stays selected because its key is missing, and PL/I becomes selected too. Now take defaults with COBOL=TRUE and PLI=TRUE: both radios end up on. With all four keys set to FALSE, every radio is cleared and nothing is selected. The page most likely saves each radio as its own TRUE/FALSE flag, so the first two cases would persist two TRUE choices, and the third would persist four FALSE values that the loader then quietly turns into COBOL.

The loader already settles how such data should be read. When several choices are TRUE, it picks PL/I first, then Assembler, then C++, and falls back to COBOL when none is TRUE. The defaults path should end in the same single-selection state using that same order. Then Restore Defaults shows what reopening the page after a save would show.

I want one place that turns four raw choice values into exactly one selected radio, and both default paths should call it. I take the values as strings, with null meaning "the source has no such key". I keep the existing case-insensitive comparison because both default paths use equalsIgnoreCase today, and changing that is not part of this task. The case-sensitive check in initializeValues stays as it is. It reads stored data, and making it looser would change how saved properties are interpreted.

The awkward part is keys that are missing. Today a missing key means "leave this radio as it is". I keep that meaning but fit it into the single-selection rule. If the source marks at least one language TRUE, the choice is made only among the languages it marks TRUE, in the loader's order. A stale selection from before cannot outrank what the defaults explicitly ask for. In the first example, the PL/I default now wins cleanly. In a case with COBOL=TRUE from the defaults while PL/I was selected before, COBOL wins; a simple "merge and apply priority" would have picked PL/I.

If the source marks nothing TRUE, the current selection is kept unless the source explicitly names that language with another value, and COBOL remains the fallback. So defaults that carry only entry names leave the user's choice alone. Defaults with PLI=FALSE on a page showing PL/I move the choice to COBOL, and all four FALSE gives COBOL instead of an empty group.

I considered a simpler route: let both default methods keep their per-radio calls, then run a pass that reads back the four getSelection values and applies the priority. That loses the difference between "the defaults said TRUE" and "it was already selected". In the COBOL=TRUE case above it would keep PL/I, which contradicts the defaults. Knowing which values were explicit needs the raw strings, so the per-radio blocks in setProps and the four radio blocks in getDefaultValues go away. Each method hands its four strings to the shared routine instead. In getDefaultValues the choice strings are already held in local variables named cobol, plitext, assemblertext and cpptext, so the call sits at the end of the method after the names are applied. The entry-point name handling in both methods is untouched: a name is still copied only when present.

The routine ends by selecting a single button, so I add a small private helper that sets each of the four radios to whether it is the chosen one. restoreDefaults becomes a call to it with the COBOL button. Its behaviour is unchanged, and its comment ("Selects COBOL and clears the other three radios") stays true. The field comment about setSelection not clearing other buttons is updated to say that code changing an existing choice goes through that helper. It is not only restoreDefaults that sets all four anymore. The Javadoc of getDefaultValues claims "each radio is set on its own", which becomes false, so it is rewritten too. The comment inside setProps about "any other value clears this radio" is deleted along with the blocks it described.

initializeValues keeps its own code. It runs once on freshly created widgets where no radio is selected yet, so selecting one button there already leaves exactly one selected. Changing it would not help this task. The precedence in the new routine is written to match its if/else chain, so the two cannot drift apart in meaning.

Edge cases: a null props in setProps still returns early and changes nothing, since the new call sits inside the existing null check. When performDefaults takes the restoreDefaults path, the result is the same as before. When getDefaultValues finds no default for any choice key, all four strings are null. Nothing is TRUE, each current selection is kept, and COBOL is the fallback only when nothing was selected. A value like "true" or "True" still counts on the defaults path, as before.

What a caller notices is limited to Restore Defaults. Afterwards the page shows one selected language, chosen by the rules above. Pages that were never in an inconsistent state look the same. Stored property keys and their format are unchanged, and the loading and saving paths are not touched.

A test should drive performDefaults, or setProps directly, with these cases. COBOL=TRUE plus PLI=TRUE should select only PL/I. Only PLI=TRUE on a page loaded with COBOL should select only PL/I. All four FALSE should select COBOL. Defaults with names but no choice keys should keep the loaded choice and update the text fields. For each case, the test should assert that exactly one of the four buttons reports getSelection as true, then run performOk and check that exactly one MAINPROGRAMS choice key is stored as TRUE.

@@ -70,8 +70,8 @@
 	private Button cobolLangChoiceButton;
 	/**
 	 * All four radio buttons share one parent, so SWT lets the user select only one by clicking.
-	 * Calls to setSelection do not clear the other buttons, which is why restoreDefaults sets all
-	 * four.
+	 * Calls to setSelection do not clear the other buttons, which is why code that changes an
+	 * existing choice goes through selectOnly, which sets all four.
 	 */
 	private Button pliLangChoiceButton;
 	private Button asmLangChoiceButton;
@@ -544,10 +544,7 @@
 	 */
 	public void restoreDefaults()
 	{
-		cobolLangChoiceButton.setSelection(true); 
-		pliLangChoiceButton.setSelection(false);  
-		asmLangChoiceButton.setSelection(false);  		
-		cppLangChoiceButton.setSelection(false);
+		selectOnly(cobolLangChoiceButton);
 	}
 	
  	
@@ -560,9 +557,9 @@
 		
 	}
 	/**
-	 * Applies the manager's default values for each of the eight keys. A key with no default
-	 * leaves its widget alone. Choices compare "TRUE" ignoring case, and each radio is set on its
-	 * own.
+	 * Applies the manager's default values for each of the eight keys. A name with no default
+	 * leaves its text field alone. The four choices are applied together through
+	 * applyLanguageChoices, so exactly one radio is selected afterwards.
 	 */
 	public void getDefaultValues(IAdaptable resource)
 	{
@@ -570,17 +567,6 @@
 
 	    //Get the default setting (default properties)
 	    String cobol = properties.getDefaultValue("MAINPROGRAMS.COBOL");
-	    if (cobol != null)
-	    {
-		    if(cobol.equalsIgnoreCase("TRUE"))
-		    {
-			    	cobolLangChoiceButton.setSelection(true); 
-		    }
-		    else
-		    {
-			    	cobolLangChoiceButton.setSelection(false); 
-		    }
-	    }
 
 	    String cobolName = properties.getDefaultValue("MAINPROGRAMS.COBOL.NAME");
 	    if (cobolName != null)
@@ -589,17 +575,6 @@
 	    }
 	    
 	    String plitext = properties.getDefaultValue("MAINPROGRAMS.PLI");
-	    if (plitext != null)
-	    {
-		    if(plitext.equalsIgnoreCase("TRUE"))
-		    {
-		    		pliLangChoiceButton.setSelection(true); 
-			}
-		    else
-		    {
-		    		pliLangChoiceButton.setSelection(false); 
-		    }
-	    }
 
 	    String pliName = properties.getDefaultValue("MAINPROGRAMS.PLI.NAME");
 	    if (pliName != null)
@@ -608,17 +583,6 @@
 	    }
 	    
 	    String assemblertext = properties.getDefaultValue("MAINPROGRAMS.ASM");
-	    if (assemblertext != null)
-	    {
-	    	if(assemblertext.equalsIgnoreCase("TRUE"))
-		    {
-	    		asmLangChoiceButton.setSelection(true); 
-			}
-		    else
-		    {
-		    	asmLangChoiceButton.setSelection(false);  
-		    }
-	    }
 
 	    String assemblerName = properties.getDefaultValue("MAINPROGRAMS.ASM.NAME");
 	    if (assemblerName != null)
@@ -627,23 +591,14 @@
 	    }
 	    
 	    String cpptext = properties.getDefaultValue("MAINPROGRAMS.CPP");
-	    if (cpptext != null)
-	    {
-	    	if(cpptext.equalsIgnoreCase("TRUE"))
-		    {
-	    		cppLangChoiceButton.setSelection(true); 
-			}
-		    else
-		    {
-		    	cppLangChoiceButton.setSelection(false);  
-		    }
-	    }
-
 	    String cppName = properties.getDefaultValue("MAINPROGRAMS.CPP.NAME");
 	    if (cppName != null)
 	    {
 	    	cppEntryTextField.setText(cppName);
 	    }
+
+	    // The four choices are applied together so that exactly one radio ends up selected.
+	    applyLanguageChoices(cobol, plitext, assemblertext, cpptext);
 
 	}
 	/**
@@ -759,64 +714,61 @@
 			//
 			// Set language choices
 			//
-			// Set Cobol choice
-			value = props.getProperty("MAINPROGRAMS.COBOL");
-			// Compared ignoring case. Any other value clears this radio, while a missing key
-			// leaves it as it was.
-			if (value != null)
-			{
-				if (value.equalsIgnoreCase("TRUE"))
-				{
-					cobolLangChoiceButton.setSelection(true);   
-				}
-				else
-				{
-					cobolLangChoiceButton.setSelection(false);  
-				}
-			}
-			
-			// Set PL/I choice
-			value = props.getProperty("MAINPROGRAMS.PLI");
-			if (value != null)
-			{
-				if (value.equalsIgnoreCase("TRUE"))
-				{
-			         pliLangChoiceButton.setSelection(true); 
-				}
-				else
-				{
-			       pliLangChoiceButton.setSelection(false);  
-				}
-			}
-			
-			// set Assembler choice
-			value = props.getProperty("MAINPROGRAMS.ASM");
-			if (value != null)
-			{
-				if (value.equalsIgnoreCase("TRUE"))
-				{
-		           asmLangChoiceButton.setSelection(true);   
-				}
-				else
-				{
-			       asmLangChoiceButton.setSelection(false);  
-				}
-			}
-			
-			// set C++ choice
-			value = props.getProperty("MAINPROGRAMS.CPP");
-			if (value != null)
-			{
-				if (value.equalsIgnoreCase("TRUE"))
-				{
-		           cppLangChoiceButton.setSelection(true);   
-				}
-				else
-				{
-			       cppLangChoiceButton.setSelection(false);  
-				}
-			}
-		}
+			// The four choices are applied together so that exactly one radio ends up selected.
+			applyLanguageChoices(props.getProperty("MAINPROGRAMS.COBOL"),
+					props.getProperty("MAINPROGRAMS.PLI"),
+					props.getProperty("MAINPROGRAMS.ASM"),
+					props.getProperty("MAINPROGRAMS.CPP"));
+		}
+	}
+
+	/**
+	 * Applies four language choices from a defaults source so that exactly one radio is selected.
+	 * A value counts as chosen when it equals "TRUE" ignoring case, and null means the source has
+	 * no such key. When any value is chosen, the first of PL/I, Assembler and C++ among them wins,
+	 * with COBOL as the fallback, the same order initializeValues uses. When none is chosen, a
+	 * current selection is kept unless the source gives that language another value.
+	 */
+	private void applyLanguageChoices(String cobol, String pli, String asm, String cpp)
+	{
+		boolean cobolChosen = cobol != null && cobol.equalsIgnoreCase("TRUE");
+		boolean pliChosen = pli != null && pli.equalsIgnoreCase("TRUE");
+		boolean asmChosen = asm != null && asm.equalsIgnoreCase("TRUE");
+		boolean cppChosen = cpp != null && cpp.equalsIgnoreCase("TRUE");
+		if (!cobolChosen && !pliChosen && !asmChosen && !cppChosen)
+		{
+			pliChosen = pli == null && pliLangChoiceButton.getSelection();
+			asmChosen = asm == null && asmLangChoiceButton.getSelection();
+			cppChosen = cpp == null && cppLangChoiceButton.getSelection();
+		}
+		
+		if (pliChosen)
+		{
+			selectOnly(pliLangChoiceButton);
+		}
+		else if (asmChosen)
+		{
+			selectOnly(asmLangChoiceButton);
+		}
+		else if (cppChosen)
+		{
+			selectOnly(cppLangChoiceButton);
+		}
+		else
+		{
+			selectOnly(cobolLangChoiceButton);
+		}
+	}
+
+	/**
+	 * Selects the given radio and clears the other three.
+	 */
+	private void selectOnly(Button chosen)
+	{
+		cobolLangChoiceButton.setSelection(chosen == cobolLangChoiceButton);
+		pliLangChoiceButton.setSelection(chosen == pliLangChoiceButton);
+		asmLangChoiceButton.setSelection(chosen == asmLangChoiceButton);
+		cppLangChoiceButton.setSelection(chosen == cppLangChoiceButton);
 	}
 
 	/**
